The topic selection screen has a list and a progress bar, but its binding offers no way to switch between them. Each screen that uses it has to hide the list, show the spinner and later undo both, and it can lose track of how the list looked before loading began. The binding should let a caller say "loading" or "not loading", restore the list's earlier visibility afterwards, and report the current state. Inflating or binding must still leave every view as the layout declares it, so the way the screen inflates today keeps working unchanged.

Today the binding resolves three children (the title TextView, the RecyclerView in topicsList and the ProgressBar in progressBar) and exposes them as public final fields, and that is all it does. Nothing in it knows that the list and the progress bar are two states of one screen. Every caller that shows the spinner during a fetch has to set two visibilities and then set them back, and it has to remember what the list looked like before.

That bookkeeping is easy to get wrong. A screen that hides the list with GONE when there are no topics, then reloads, will usually set the list back to VISIBLE when loading ends. The empty state is lost. The binding is the one object that holds both views for the whole life of the screen, so it is the natural place to keep that small piece of state.

I want the binding itself to offer setLoading(boolean) and isLoading(). While loading, the list is hidden and the progress bar is shown. When loading ends, the progress bar is hidden and the list goes back to the visibility it had when loading began. isLoading answers from the binding's own state and does not guess.

That needs two private fields. A boolean, loading, tracks the state. An int, topicsListVisibility, holds the list's visibility from before loading started. The constructor is the only place that sees both views before any caller touches them. It seeds loading from whether the progress bar is VISIBLE as inflated, and it seeds topicsListVisibility from the list's current visibility. Deriving loading from the layout means a layout that starts with the spinner showing counts as "loading" from the start. A later setLoading(false) then reveals the list in whatever state the layout gave it.

I thought about deriving isLoading purely from progressBar.getVisibility() with no field. The fields are public, though, and a caller may set the progress bar's visibility directly, so visibility alone does not say whether the binding has a saved list state to restore. The saved visibility only makes sense next to a flag that says it was taken, so both live together.

I also thought about an extra inflate overload that starts the screen in the loading state. That would change the inflate story, and the class comment insists that inflation goes through exactly one overload. The screen inflates with inflate(inflater, container, false) and can call setLoading(true) right after. So inflate and bind stay as they are and change no visibility. I say that in the class header and in the inflate javadoc so nobody assumes otherwise.

For the hidden list I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other children are probably positioned relative to the list. A GONE anchor makes RelativeLayout re-resolve those rules, and views can jump while loading. INVISIBLE keeps the geometry. The progress bar goes to GONE when loading ends. Hidden, it has no reason to hold space, and its visibility change also stops the animation.

The edge cases come from the transitions. Calling setLoading(true) twice must not record INVISIBLE as the "before" state, so the list visibility is captured only when moving from not loading to loading. Calling setLoading(false) while not loading must not touch the list, or it would undo a GONE that the screen set for an empty result. In that case it only makes sure the progress bar is GONE. If the layout starts with the spinner visible, the constructor has already recorded the list state, so the first setLoading(false) restores that state and nothing else. The title is never touched.

Here is an example. Suppose the layout inflates with the list VISIBLE and the progress bar GONE. Under the present code a screen that wants a spinner writes two setVisibility calls and must undo them itself. Under the new code the binding starts with loading false and topicsListVisibility VISIBLE. setLoading(true) makes the list INVISIBLE and the spinner VISIBLE, and isLoading() returns true. setLoading(false) sets the spinner to GONE and the list back to VISIBLE, and isLoading() returns false.

Here is a second example. The screen sets the list to GONE because no topics came back, then reloads. setLoading(true) records GONE and shows the spinner. setLoading(false) hides the spinner and puts the list back to GONE, not VISIBLE, which is what the screen asked for last. If the screen then calls setLoading(false) again, the list stays GONE.

One detail in bind matters now. findViewById returns the first view carrying R.id.progressBar, and the existing comment already warns that with a shared id the earliest match is the one bound. setLoading shows and hides that same bound view. I extend the comment so the effect is clear if another spinner with that id is ever added higher in the tree. A test should pin down these behaviours. The list visibility is restored after a round trip. A repeated setLoading(true) does not overwrite the saved state, and a setLoading(false) while idle leaves a GONE list alone. isLoading follows the calls and starts from the progress bar's inflated visibility. bind by itself changes no visibility at all.

@@ -3,7 +3,9 @@
  * RecyclerView and a ProgressBar. Inflation goes through the three-argument inflate only. That
  * method always inflates detached, attaches by hand if asked, and then calls bind. bind resolves
  * the three children in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. setLoading shows the ProgressBar in place of the RecyclerView while topics load and puts
+ * the list back afterwards with the visibility it had before; isLoading reports the current state.
+ * Neither inflate nor bind changes any visibility, so a fresh binding shows what the layout declares.
  */
 package com.mi.great.binding;
 
@@ -33,6 +35,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Whether the screen is in the loading state. Starts from the progress bar's visibility as
+  // inflated and afterwards follows setLoading.
+  private boolean loading;
+
+  // The list's visibility when loading began, put back when loading ends.
+  private int topicsListVisibility;
+
   private ConsultancyTopicSelectionBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView titleView, @NonNull RecyclerView topicsList,
       @NonNull ProgressBar progressBar) {
@@ -40,6 +49,8 @@
     this.titleView = titleView;
     this.topicsList = topicsList;
     this.progressBar = progressBar;
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.topicsListVisibility = topicsList.getVisibility();
   }
 
   @NonNull
@@ -48,8 +59,36 @@
   }
 
   /**
+   * Shows the progress bar in place of the topics list while {@code loading} is true. Once it is
+   * false, the progress bar is hidden and the list gets back the visibility it had when loading
+   * began. The list is made invisible rather than gone, so views laid out relative to it in the
+   * RelativeLayout keep their place. The title is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!this.loading) {
+        topicsListVisibility = topicsList.getVisibility();
+      }
+      topicsList.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      if (this.loading) {
+        topicsList.setVisibility(topicsListVisibility);
+      }
+    }
+    this.loading = loading;
+  }
+
+  /** Returns whether the screen is in the loading state, as last set by setLoading. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
    * This overload is the only way this class inflates. Callers pass a null parent and false to get
-   * a detached root they add themselves.
+   * a detached root they add themselves. The returned binding starts in whatever loading state the
+   * layout declares; nothing is shown or hidden here.
    */
   @NonNull
   public static ConsultancyTopicSelectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,6 +121,7 @@
 
       // findViewById returns the first view in the tree carrying R.id.progressBar. If the layout
       // holds more than one view with that shared id, the earliest one found is the one bound.
+      // That bound view is also the one setLoading shows and hides.
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
